Callers that need the area or price range currently selected in the development land list have to fetch the option list and the selected index separately, then check themselves that the index is not -1 and lies inside the list. The view contract should offer a direct, safe way to get the selected area range and the selected price range, or nothing when no option is chosen.

The contract exposes the area filter through a pair of methods, `getConditionArea()` for the option list and `getAreaConditionPosition()` for the index. Price uses the same pattern with `getConditionPrice()` and `getPriceConditionPosition()`. Neither filter can hand over the selected `LandMinMaxValueEntity` itself. The price popup shows the result: it first tests `getPriceConditionPosition() != -1` and then reads `getConditionPrice().get(getPriceConditionPosition()).getMax()`. Every caller that wants the selected range has to repeat that two-step lookup and remember the -1 convention. The `!= -1` test also does not protect against an index past the end of a shorter list, for example after the conditions are reloaded through `getConditionBack`.

I want one accessor per filter that returns the chosen range, or null when nothing valid is selected. I could add abstract methods and leave the lookup to each implementation. But `DevelopLandListActivity` and probably other classes implement this interface, and they would all break and then copy the same three lines. The lookup only needs methods this interface already declares, so a default method is the natural place for it. Existing implementers keep compiling, and no caller changes. Whether the build accepts Java 8 default methods still has to be checked for this module. If it does not, the same logic would have to live in a helper instead.

The accessor treats every invalid state the same way: a null list, a negative position (including the -1 "nothing chosen" value) and a position at or beyond `size()` all give null. Only a position in range returns `list.get(position)`. Area and price get identical methods, each placed directly after the list getter it depends on, so each filter reads as one block. I name them `getCheckedArea` and `getCheckedPrice`, which matches the existing `check...Condition` vocabulary for selecting an option. Nothing else in the interface changes, and the existing getters keep their current results.

Take a price list of three ranges. With position 2, the present lines need `getConditionPrice().get(2)` to get the third range, and the new `getCheckedPrice()` returns that same third entity. With position -1, a caller that forgets the guard calls `get(-1)` and gets an `IndexOutOfBoundsException`, while `getCheckedPrice()` returns null. With position 3 on that three-element list, the `!= -1` guard passes and `get(3)` throws, while the new accessor again returns null.

A test should use a stub implementation of the interface with a fixed list and position and check four cases for both accessors: a valid index returns the matching entity, -1 returns null, an index equal to the list size returns null, and a null list returns null. Moving the popups over to the new accessors can happen separately. They keep working unchanged in the meantime.

@@ -72,9 +72,37 @@
 
     ArrayList<LandMinMaxValueEntity> getConditionArea();
 
+    /**
+     * Returns the currently selected area range, or null when no valid area option is selected.
+     */
+    default LandMinMaxValueEntity getCheckedArea()
+    {
+        ArrayList<LandMinMaxValueEntity> list = getConditionArea();
+        int position = getAreaConditionPosition();
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
+    }
+
     void priceSeekBarSelectBack(LandMinMaxValueEntity value);
 
     int getPriceConditionPosition();
 
     ArrayList<LandMinMaxValueEntity> getConditionPrice();
+
+    /**
+     * Returns the currently selected price range, or null when no valid price option is selected.
+     */
+    default LandMinMaxValueEntity getCheckedPrice()
+    {
+        ArrayList<LandMinMaxValueEntity> list = getConditionPrice();
+        int position = getPriceConditionPosition();
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
+    }
 }
